The server table lookups in the friend-request tests cannot tell an ID of 0 from an ID that is not there. Asking serverRow for value 0 returns any row that lacks the key or holds null under it, and serverHasFriend has the same weakness, so an incomplete or misspelled record can pass for a real one. A row should count as a match only when it actually holds a value under the requested key and that value is equal. Genuine zeros and ordinary IDs must keep matching as today, and tests should pin these cases.

Both server lookups compare with fastjson's getLongValue, which returns a primitive long. A primitive has no way to say "nothing here", so fastjson answers 0 for a key that is absent, and 0 again for a key that holds null. The comment on serverRow already admits this: a value of 0 also matches rows without the key. The behaviour is known, but a warning in a comment does not protect an assertion written by somebody who has not read it.

With serverRow the effect is easy to follow. Take a row holding only UID 10001 and ask for key FUID with value 0. Under the present condition getLongValue gives 0, 0 equals 0, and the row is returned as though it had been found. Ask the same row for FUID 10001 and the comparison is 0 against 10001, so nothing is returned. The fault therefore appears only at the value 0, which is exactly where a reader is least likely to suspect it.

In serverHasFriend the same comparison is made twice and joined with a logical and. A friendship row with UID 10001 and no FUID satisfies a question about 10001 and 0 today, although such a row records no friend at all. The method is there to say whether one side has the other, so an incomplete record should count as no friendship. Repairing only serverRow would leave two lookups over the same kind of table with different ideas of what a match is.

The root of it is that presence and equality are folded into one number. I want to separate them by reading the value as a boxed Long through getLong, which gives null both when the key is missing and when null is stored under it. The match then requires a non-null value first and an equal one second. The comparison is between a Long and a primitive long, so the box is unwrapped and the numbers are compared, not the object identities.

Another way would be to put a containsKey test in front of the present comparison. That handles the absent key but still accepts a key that is present with null under it, because getLongValue turns that into 0 as well. JSON tables can carry explicit nulls, so it would close half the gap. A third way is to refuse 0 as a search value altogether, but then a column that really stores 0, a status code for instance, could no longer be searched for.

Since three comparisons need the same rule, I put it in one small static method, holds, which takes a row, a key and a value, and let both lookups call it. That keeps the loops as they are, still returning on the first match, and it keeps the rule in a place where a plain JSONObject can exercise it. Without that, checking an explicit null would mean planting a broken row in the stub server's tables, which is more machinery than the question deserves.

For the values used in the tests here nothing moves. Request 61 is still found under ReqID, because getLong gives 61 and 61 equals 61. The pair 10001 and 10002 is judged as before, since neither number is 0. Numbers stored as text should behave the same too, as getLong and getLongValue apply the same conversion; I pin the text "61" against 61 so that this does not rest on my word alone. The signatures stay, and the other job tests that borrow from this class use openAddHub, clickThrough and find, which are not involved.

The cases split into two levels. Against the running stub server, serverRow must find request 61 by ReqID and must return null for a key that no row has, asked with 0 and with 61. The first assertion matters because on an empty table the null results would prove nothing. It relies on the seed request being in place once the server has started, which is probably so but worth confirming on the first run. The lookup with 0 is the one that returns a row under the present condition.

At the level of a single row, I want the absent key and the stored null each refused for 0, and a stored 0 accepted for 0. That last one guards against an overcorrection that treats zero itself as missing. The stored 0 must also be refused for 1, so that the check cannot degrade into asking only whether something is present.

The comments have to follow. The remark on serverRow about 0 matching rows without the key becomes false, so it should state the new rule instead, and the one on serverHasFriend should say that a row lacking either ID is no friendship. The class comment describes these lookups briefly, so a sentence there on when a row matches is useful to anyone adding another server check.

@@ -4,11 +4,15 @@
  * the first row's buttons and fills the dialog that follows. It then polls until the app's
  * UserFriend table, the row's status label and the server's JSON tables reflect the answer. Other
  * tests in this package reuse openAddHub, clickThrough and find. localFriend, serverRow and
- * serverHasFriend scan their tables linearly.
+ * serverHasFriend scan their tables linearly. The two server lookups match a row only when it
+ * really holds a value under the requested key; the last tests of the class pin that rule.
  */
 package ucux.app.contact.addmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +158,38 @@
         assertTrue(!serverHasFriend(server, 10001, 10002));
     }
 
+    @Test
+    public void aKeyThatNoRowHasFindsNoServerRow() {
+        // The table must not be empty, or the null results below would prove nothing.
+        assertNotNull(serverRow(server, "friendRequests", "ReqID", 61));
+        assertNull(serverRow(server, "friendRequests", "NoSuchID", 0));
+        assertNull(serverRow(server, "friendRequests", "NoSuchID", 61));
+    }
+
+    @Test
+    public void aMissingOrNullIdIsNotZero() {
+        JSONObject row = new JSONObject();
+        row.put("UID", 10001);
+        assertTrue(holds(row, "UID", 10001));
+        assertFalse(holds(row, "FUID", 0));
+        assertFalse(holds(row, "FUID", 10001));
+
+        // A key that is present with null under it is no better than a missing one.
+        row.put("FUID", null);
+        assertFalse(holds(row, "FUID", 0));
+    }
+
+    @Test
+    public void aStoredZeroAndANumberAsTextStillMatch() {
+        JSONObject row = new JSONObject();
+        row.put("Status", 0);
+        assertTrue(holds(row, "Status", 0));
+        assertFalse(holds(row, "Status", 1));
+
+        row.put("ReqID", "61");
+        assertTrue(holds(row, "ReqID", 61));
+    }
+
     /**
      * Loads the whole UserFriend table and returns the first row with that FUID, or null.
      */
@@ -165,24 +201,33 @@
     }
 
     /**
-     * Returns the first row whose key equals value, or null. fastjson's getLongValue yields 0 for
-     * a missing key, so a value of 0 would also match rows without the key.
+     * Returns the first row that holds value under key, or null. Rows without the key never match,
+     * not even for a value of 0.
      */
     static JSONObject serverRow(StubServer server, String table, String key, long value) {
         for (Object o : ContactEndpoints.table(server, table))
-            if (((JSONObject) o).getLongValue(key) == value)
+            if (holds((JSONObject) o, key, value))
                 return (JSONObject) o;
         return null;
     }
 
     /**
      * Checks one direction only: true only for a row with this exact UID and FUID, so a two-way
-     * friendship takes two calls.
+     * friendship takes two calls. A row that lacks either ID is no friendship.
      */
     static boolean serverHasFriend(StubServer server, long uid, long fuid) {
         for (Object o : ContactEndpoints.table(server, "userFriends"))
-            if (((JSONObject) o).getLongValue("UID") == uid && ((JSONObject) o).getLongValue("FUID") == fuid)
+            if (holds((JSONObject) o, "UID", uid) && holds((JSONObject) o, "FUID", fuid))
                 return true;
         return false;
     }
+
+    /**
+     * True only when the row has a value under key and it equals value. getLong gives null for a
+     * missing key or a stored null, where getLongValue would give 0.
+     */
+    static boolean holds(JSONObject row, String key, long value) {
+        Long actual = row.getLong(key);
+        return actual != null && actual == value;
+    }
 }
